The drain loop in the HTTP log handler does too much at once: it walks the queue, formats the record, sets up the connection and reads the reply, with a nested try whose catch only rethrows. That hides the one rule that matters, that a record leaves the queue only after it has been sent, and it leaves the reply stream open when reading fails. Make queue handling and sending readable separately, and release the stream in every case. Which records are sent, their order, the request, the timeouts and the error reporting must stay as they are.

The core of this handler is a short promise: take the record at the head of the queue, send it, and call `removeFirst` only once the send has worked. In `sendQueued` today that promise is spread across a loop body that also formats the record, builds the URL, sets two timeouts, connects, opens the reply stream and reads from it. Someone checking the promise has to read all the network code to learn that nothing in between touches the queue.

The nested try adds noise without adding behaviour. Its catch takes an `IOException` and does nothing except `throw e`, so the exception ends up in the outer catch exactly as it would with no inner try. Worse, it looks like error handling while missing the one thing worth doing there: `in.close()` comes after `in.read()` inside the try, so a failing read jumps past it and the stream is left open.

Smaller things add to the clutter. `log` and `text` are declared ahead of the outer try although each is only meaningful within one pass of the loop. The URL expression joins an empty literal between the URI and the text, which contributes nothing. In `publish`, a local named `state` shadows the static field of the same name only to be tested on the next line. `uri` is given `null` as a starting value, although a handler without a target makes no sense.

I want the loop to say only what happens to the queue, so sending one record moves to its own method, `send`, which returns normally when the endpoint has answered and throws `IOException` otherwise. That fits the existing comment about the head of the queue: the record stays because `removeFirst` is never reached. Setting up the connection goes into `openConnection`, next to the comment saying that the text is joined with no encoding, so the note about the formatter's output sits beside the expression it describes.

I considered having `send` return a boolean, with the loop stopping on false. That would need a second catch or a moved one, and the outer catch already does the right thing by printing one line to stderr. Letting the exception travel keeps a single place where failures are reported. I also considered keeping the inner try and adding a finally, but try-with-resources says the same in fewer lines, and the diamond on `LinkedList` already requires a language level that has it.

Take a queue holding A and then B, where A is answered and B fails while its reply is being read. Under the present code A is formatted, sent and removed; for B, `in.read()` throws, the inner catch rethrows, `in.close()` is skipped, the outer catch prints its line, and the queue holds just B. Under the new code A goes the same way, `send(B)` throws out of the try-with-resources after closing the stream, the same outer catch prints the same line, and the queue again holds just B. The stream is the only difference.

The second case is an empty reply. `in.read()` gives -1 today, nobody looks at the value, and the record counts as sent. It must stay that way, so `send` ignores the result as well. An exception from closing after a good read also keeps its meaning: now it leaves the try and the record stays queued, and try-with-resources passes such an exception on too. If both the read and the close fail, the read's exception is the one that reaches the catch, with the other attached as suppressed. For the URL, a formatted text of `abc` gives the URI followed by `abc` either way.

Order and locking need some care. Formatting still happens before the connection is opened, and an unchecked exception from the formatter still escapes, since only `IOException` is caught. Both new methods are private and `send` is reached only from `sendQueued`, which is synchronized, so they need no locking of their own. In `sendQueued` I keep the `state` value that is read once at the top; reading it afresh on each pass could change the outcome if another thread set it during a drain. In `publish` the value is used once, so calling `getState()` directly in the condition is equivalent.

Making `uri`, `settings` and `queue` final records that a handler keeps its target and its queue for life. The rest of the program creates this handler with a URI and a configuration object, and the file handler uses the static `checkState` and `setState`; none of those signatures move, so nothing outside has to follow.

A test should pin down the queue rule against a small local server: two records arrive in order when both are answered, and a record whose send fails arrives on a later flush, ahead of anything published after it. An empty reply should count as sent. The closing of the stream is harder to observe from outside, but a custom stream handler that returns a stream failing on read can record whether `close` was called, and that check fails under the present code.

@@ -22,9 +22,9 @@
 
 public class HttpLogHandler extends Handler implements Configurable {
 	
-	private URI uri = null;
-	private LogConfig settings;
-	private LinkedList<LogRecord> queue = new LinkedList<>();
+	private final URI uri;
+	private final LogConfig settings;
+	private final LinkedList<LogRecord> queue = new LinkedList<>();
 	private static int state;
 	
 	static {
@@ -58,8 +58,7 @@
 	@Override
 	public synchronized void publish(LogRecord log) {
 		
-		int state = getState();
-		if (state==0) {
+		if (getState()==0) {
 			if (!this.isLoggable(log)) return;
 			queue.addLast(log);
 		}
@@ -81,31 +80,9 @@
 	private synchronized void sendQueued() {
 		int state = getState();
 		
-		LogRecord log;
-		String text;
 		try {
-			while (queue.size() > 0) {
-				
-				log = queue.getFirst();
-				text = this.getFormatter().format(log);
-				// The formatted text is joined to the URI with no encoding, so the formatter's
-				// output must already be valid in a URL.
-				URLConnection connection = new URL(uri.toString() + "" + text).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(1000);
-				
-				connection.connect();
-				InputStream in = connection.getInputStream();
-				
-				try {
-					// Reading one byte makes sure the request has been answered before the record
-					// counts as sent.
-					in.read();
-					in.close();
-				} catch (IOException e) {
-					
-					throw e;
-				}
+			while (!queue.isEmpty()) {
+				send(queue.getFirst());
 				
 				// The record is removed only after the send succeeds; an IOException leaves it at
 				// the head of the queue.
@@ -117,7 +94,28 @@
 			// Errors are only reported to stderr, so callers never see a failed send.
 			System.err.println(prefix + uri.toString());
 		}
+	}
+
+	// Returns normally only when the endpoint has answered; any failure is thrown, so that the
+	// caller can keep the record.
+	private void send(LogRecord log) throws IOException {
+		URLConnection connection = openConnection(this.getFormatter().format(log));
+		connection.connect();
 		
+		try (InputStream in = connection.getInputStream()) {
+			// Reading one byte makes sure the request has been answered before the record
+			// counts as sent.
+			in.read();
+		}
+	}
+
+	private URLConnection openConnection(String text) throws IOException {
+		// The formatted text is joined to the URI with no encoding, so the formatter's
+		// output must already be valid in a URL.
+		URLConnection connection = new URL(uri.toString() + text).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(1000);
+		return connection;
 	}
 
 	@Override
